The intro screen can stay on the logo forever. Once the device is online, it only leaves when the info, terms and news text chain ends. It waits for the news response or an error response. If a request never answers, the half-second recheck runs for good. The same happens if sending a request fails with a JSON error, which is only logged. Also, every resume sends the whole chain again, even while an earlier one is still waiting. The intro should wait a bounded time, about fifteen seconds, then open the normal page. A failed send should end the wait at once. A resume should not start a second chain while one is pending.

Today the intro decides its destination through pageToShow. The offline branch of onResume sets it straight away. Online, onResume calls textRequest with the info tag. The info response sends the terms request, the terms response sends the news request, and the news response finally sets pageToShow. onErrorResponse sets it on any failed step. introTimer keeps the logo up for INTRO_TIMER_MSEC, 3000 ms. If pageToShow is still null then, waitServiceTimer starts. Its onFinish calls start() again for as long as pageToShow stays null, and the only other way out is onStop cancelling it.

That polling has no end of its own. A request that gets neither onResponse nor onErrorResponse leaves pageToShow null for good, and the user is stuck on the logo. The log then fills with "waitServiceTimer restart" twice a second. There is also a path in the fragment that stalls with certainty. The catch in textRequest only passes the JSONException message to mintLogEventError. No request goes out, so no callback can arrive. For example, if sending the terms request fails after the info response arrives, nothing will ever set pageToShow.

The third weakness is in onResume. It sends the info request on every resume while online, whether or not an earlier chain is still waiting. Because the tags are fixed strings, two chains running at once each advance on the other's responses. That produces duplicate terms and news requests, and pageToShow may be overwritten after it was read.

I want one notion of a running chain, held in the fragment. A boolean, textChainRunning, is true from the moment the info request is about to be sent until the chain ends. Next to it, textChainStartMsec records SystemClock.elapsedRealtime() at that moment. I use elapsed realtime rather than wall-clock time because it keeps counting while the activity is stopped and cannot jump when the user changes the clock. CountDownTimer itself measures time on the same clock. SystemClock comes from android.os like the other timer classes, so it needs a single new import.

The limit is a new field, MAX_SERVICE_WAIT_MSEC, declared as a private final int beside INTRO_TIMER_MSEC with a value of 15000. Fifteen seconds is five times the intro time. Three round trips that are merely slow still fit, while a request that will never answer does not keep the user waiting indefinitely. The limit is counted from the first request, not from the end of the intro. The user's total wait is therefore bounded in time from the resume, not in intro-plus-something.

The check lives in waitServiceTimer, because that timer is the one that currently loops. Its else branch becomes two branches. If isServiceWaitOver() is true, meaning the chain is still running and at least MAX_SERVICE_WAIT_MSEC has elapsed since textChainStartMsec, the timer calls stopTextChain() and shows the page the same way the found-page branch does. Otherwise it logs the restart and calls start() as before. introTimer needs no check: it fires at 3000 ms, well before the limit, and hands over to waitServiceTimer when nothing is decided. I considered letting introTimer give up too, but that would tie the limit to the intro time, which is a separate concern.

stopTextChain() sets textChainRunning to false and pageToShow to getPageToShow(). That is the same choice onErrorResponse makes today, from the login state, the unique active group and the modality. Texts that have not arrived keep whatever the application already stores, just as a failed info or terms step leaves them now. onErrorResponse now goes through stopTextChain(), so the chain is marked ended there as well. The news branch of onResponse clears the flag on its first line, before it decides between NEWS and the normal page.

The catch in textRequest keeps its mintLogEventError call and then calls stopTextChain(). Once a send has failed, there is no outstanding request, so deciding the page immediately is the only sensible result. If this happens inside onResume, pageToShow is set at once, and introTimer shows that page when its 3000 ms are up, exactly like the offline branch.

Once the chain has ended, responses that still arrive must not act. onResponse therefore returns early, with a log line, when textChainRunning is false. A late info response would otherwise send a terms request after the page has already been shown. A late news response would otherwise rewrite pageToShow after the fact. Late text is not stored either. Storing it would be harmless, but the page has already been chosen, and keeping the callback a no-op is simpler to reason about. onErrorResponse likewise returns when the chain has ended, so a stray error cannot recompute pageToShow.

onResume gains a middle branch. When online and textChainRunning is already true, it only logs and sends nothing. Otherwise it sets the flag, records the start time and sends the info request as before. The offline branch stays first and unchanged: offline, the page is still chosen at once. After a stop and a start, the earlier chain keeps its original start time, so time spent in the background counts towards the limit. When the user comes back after twenty seconds with nothing answered, the first recheck after the new intro period gives up. The fragment does not wait another fifteen seconds.

One edge remains. The tags carry no chain identity, so a chain abandoned at the limit could, in principle, receive a response after a later resume has started a new chain. That response would then be taken as the new chain's answer. The tags are probably only local request tags. Even so, I do not want to change what getText is given, and the window is narrow, so I accept this. The comments must also stay true. The header comment says waitServiceTimer rechecks until a page is set, and the pageToShow comment lists its writers. Both now need to mention the limit, the failed send and the no-second-chain rule, and the textRequest javadoc has to say that a failed send ends the chain.

Two examples. A logged-in patient is online and the info request never answers. Today introTimer fires at about 3000 ms, and waitServiceTimer then restarts every 500 ms with no end. With the limit, the rechecks continue until the first one at or past 15000 ms since the request. That one calls stopTextChain(), and for a unique active ABI group it shows the page getPagenameFromParamClass gives. Second example: no user is logged in, the info response arrives at 800 ms, and sending the terms request throws. Today pageToShow stays null forever. Now it becomes LOGIN at 800 ms and is shown at 3000 ms.

A test should cover four things. Responses that never come lead to the normal page once the limit passes, and not before. A JSONException while sending decides the page at once. A second onResume while the chain is pending sends no new info request. A response delivered after the limit neither sends a request nor changes pageToShow. The existing expectation, that the intro fragment is the first fragment the activity shows, is unaffected, since nothing about creation or the first 3000 ms changes.

@@ -4,13 +4,15 @@
  * cleanup of old records. It then either picks the page at once when offline, or sends info, terms
  * and news text requests in a chain, each response sending the next. pageToShow is the hand-off
  * between these callbacks and two timers: introTimer holds the logo for three seconds, then shows
- * pageToShow or starts waitServiceTimer, which rechecks every half second until a page is set.
- * onStop cancels both timers.
+ * pageToShow or starts waitServiceTimer, which rechecks every half second until a page is set or,
+ * once the chain has waited MAX_SERVICE_WAIT_MSEC, chooses the page without the missing texts. A
+ * later resume sends no new chain while one is still waiting. onStop cancels both timers.
  */
 package it.torvaren.android.hkhealth.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,26 @@
     private CountDownTimer waitServiceTimer;
 
     /**
+     * Longest time, counted from the first text request, that the intro waits for the request
+     * chain. Past it the page is chosen without the server texts still missing.
+     */
+    private final int MAX_SERVICE_WAIT_MSEC = 15000;
+
+    /**
+     * True from the info request until the chain ends, by the news response, by an error, by a
+     * failed send or by the wait limit. Responses that arrive while it is false are ignored.
+     */
+    private boolean textChainRunning = false;
+
+    /**
+     * Elapsed realtime at which the running chain sent its first request.
+     */
+    private long textChainStartMsec = 0;
+
+    /**
      * Null until a destination is decided. It is written by the offline branch of onResume, by the
-     * news response and by onErrorResponse, and read by both timers.
+     * news response, and by stopTextChain after an error response, a failed send or the wait
+     * limit; it is read by both timers.
      */
     private EPageName pageToShow = null;
 
@@ -97,10 +117,18 @@
                     mainActivity.enableDrawerToggle();
                     mainActivity.displayView(pageToShow, false);
                 }
+                else if (isServiceWaitOver()) {
+                    // The chain has waited too long: the page is chosen without the texts still
+                    // missing, and any late response is ignored.
+                    Utility.writeLog(Log.INFO, "waitServiceTimer limit reached, text chain stopped");
+                    stopTextChain();
+                    mainActivity.enableDrawerToggle();
+                    mainActivity.displayView(pageToShow, false);
+                }
                 else {
                     Utility.writeLog(Log.INFO, "waitServiceTimer restart");
                     // Restarts this same timer, so it keeps polling every 500 ms until pageToShow
-                    // is set or onStop cancels it.
+                    // is set, the wait limit passes or onStop cancels it.
                     start();
                 }
             }
@@ -164,7 +192,15 @@
         if( !Utility.CheckInternet(mainActivity)){
             pageToShow = getPageToShow();
         }
+        else if (textChainRunning) {
+            // A chain from an earlier resume is still waiting for its answers; a second one would
+            // send every request again and answer to the same tags.
+            Utility.writeLog(Log.INFO, "text chain already running");
+        }
         else {
+            // The wait limit counts from here, so time spent stopped counts as well.
+            textChainRunning = true;
+            textChainStartMsec = SystemClock.elapsedRealtime();
             // Starts the chain with type "0"; terms use "1" and news "2".
             textRequest(INFO_REQUEST_TAG, "0");
         }
@@ -173,6 +209,13 @@
     @Override
     public void onResponse(String requestTag, WSResult result) {
         Utility.writeLog(Log.INFO,"onResponse: "+ requestTag);
+
+        // A response that comes after the chain has ended, for instance after the wait limit, no
+        // longer decides anything and sends no further request.
+        if (!textChainRunning) {
+            Utility.writeLog(Log.INFO, "onResponse ignored, text chain ended: " + requestTag);
+            return;
+        }
 
         //Info
         if(requestTag.equals(INFO_REQUEST_TAG)) {
@@ -210,6 +253,7 @@
         // Only the news response ends the chain by setting pageToShow. An unreadable result gives
         // the default page.
         if(requestTag.equals(NEWS_REQUEST_TAG)) {
+            textChainRunning = false;
 
             int err = result.getcErr();
             if(err==0){
@@ -241,15 +285,19 @@
     @Override
     public void onErrorResponse(String requestTag, int errCode) {
         Utility.writeLog(Log.INFO, "onErrorResponse: " + requestTag);
+        if (!textChainRunning) {
+            // The chain already ended, by the wait limit or a failed send, and the page is chosen.
+            return;
+        }
         // A failed request at any step ends the chain here: no further request is sent and the
         // normal page is chosen.
-        pageToShow = getPageToShow();
+        stopTextChain();
     }
 
 
     /**
      * The tag comes back in onResponse to choose the next step; a JSONException while sending is
-     * logged and not rethrown.
+     * logged, not rethrown, and ends the chain.
      */
     private void textRequest(String tag, String type) {
         try{
@@ -257,7 +305,28 @@
         }
         catch ( JSONException e){
             mintLogEventError(this.getClass().getSimpleName() + "-textRequest - " + e.getMessage() );
-        }
+            // No request went out, so no response will come: the page is chosen now instead of
+            // leaving the intro waiting.
+            stopTextChain();
+        }
+    }
+
+    /**
+     * True when the running chain has waited at least MAX_SERVICE_WAIT_MSEC since its first
+     * request.
+     */
+    private boolean isServiceWaitOver() {
+        return textChainRunning
+                && SystemClock.elapsedRealtime() - textChainStartMsec >= MAX_SERVICE_WAIT_MSEC;
+    }
+
+    /**
+     * Ends the running chain and chooses the page from the login state and the instrument group
+     * alone; texts not received keep their stored values.
+     */
+    private void stopTextChain() {
+        textChainRunning = false;
+        pageToShow = getPageToShow();
     }
 
     /**
